The type 50 image-text card shows its bottom strip whenever the item has a bottom container, even if that container has neither a title nor an image. The user then gets an empty strip, possibly coloured, that says nothing. The strip should appear only when it has a title or an image to show, including on reused views. Items with either one must look as they do today.

The decision to show the strip in setData rests on a single test, it.bottomContainer != null. When that holds, the view becomes visible and the title is bound from whatever the container carries. The test says that a container object exists, but not that there is anything in it. The title and image of a container can both be absent, and in that case the strip is still made visible, with no content to put in it. If the container also has a bgColor or a bgGradient, the likely result is a coloured bar with nothing inside.

The cause is the condition, so that is where I want to solve it. Making the title view and the image view hide themselves would not be enough, because the strip around them would still be visible and could still take up space and show its background. The question I need answered is whether the item has bottom content, so I put it in a small private function, hasBottomContent, which returns false for a missing container and otherwise requires a title or an image. I leave the background out on purpose: a colour or gradient decorates the strip and gives the user nothing to read or look at. This does mean that anyone who sends a container with only a background, as a plain decorative bar, no longer sees it. That is the one visible difference, so the setData comment should state it.

Take an item whose bottomContainer has a bgColor but a null title and a null image. Under the present condition the container is non-null, so the strip gets View.VISIBLE. With the new condition hasBottomContent returns false, and the strip gets View.GONE from the existing else branch. An item whose container has a title and a null image passes both conditions and keeps its strip. An item with a null bottomContainer is hidden either way.

Reuse needs no extra mechanism. Both branches set the visibility, so a view that showed a titled strip and is then bound to a background-only container goes to GONE, and a later item with a title brings it back to VISIBLE. The comments on both branches speak of reused views, and the one on the visible branch names a missing container as the only reason for an earlier hide, so it has to be widened. I stop at null checks: a title object that holds an empty text still counts as content, because judging the text inside it is probably better left to the code that binds titles.

A test should pin down four bindings: no container, a container with only a background, one with only a title, and one with only an image. The first two should leave the strip at GONE and the last two at VISIBLE. It should also bind a titled item and then a background-only item to the same view, and the reverse, since that is where a stale strip would show. The constructor and the listener interface do not change, so the provider that builds this view with its interaction argument is unaffected.

@@ -89,7 +89,20 @@
     override fun getLayoutId(): Int = R.layout.dt_image_text_snippet_type_50
 
     /**
+     * Tells whether the bottom strip of the given item has anything to show. The background does
+     * not count, because a container that carries only a bgColor or a bgGradient would be drawn as
+     * an empty bar.
+     */
+    private fun hasBottomContent(item: DTImageTextSnippetDataType50): Boolean {
+        val container = item.bottomContainer ?: return false
+        return container.title != null || container.image != null
+    }
+
+    /**
      * A null argument returns early and leaves the previous item and its bindings on screen.
+     *
+     * A bottom container with neither a title nor an image is treated like a missing one, so its
+     * strip is hidden even when it has a background.
      */
     override fun setData(data: DTImageTextSnippetDataType50?) {
         data?.let {
@@ -106,10 +119,10 @@
             middleTitle?.let { titleView -> AtomicViewBinder.bindStaticTextView(titleView, it.middleContainer?.title) }
             middleButton?.let { buttonView -> AtomicViewBinder.bindLoaderButton(buttonView, it.middleContainer?.button) }
 
-            // The bottom strip is only shown when the data carries a bottom container
-            if (it.bottomContainer != null) {
+            // The bottom strip is only shown when the data carries a title or an image for it
+            if (hasBottomContent(it)) {
                 // The container is made visible again here because a reused view may have been
-                // hidden by an earlier bind without a bottom container.
+                // hidden by an earlier bind that had no bottom content.
                 bottomContainer?.setVisibility(View.VISIBLE)
                 bottomTitle?.let { titleView -> AtomicViewBinder.bindStaticTextView(titleView, it.bottomContainer?.title) }
                 // The bottom icon is a fixed square of dimen_16 on each side.
@@ -121,7 +134,8 @@
                 // The strip's background comes from the bottom container's bgColor and bgGradient.
                 bottomContainer?.applyBackgroundWithDefaults(it.bottomContainer?.bgColor, it.bottomContainer?.bgGradient)
             } else {
-                // Without this, a view reused from an item that had a bottom strip would keep
+                // This covers a missing bottom container as well as one with nothing to show.
+                // Without it, a view reused from an item that had a bottom strip would keep
                 // showing that strip.
                 bottomContainer?.setVisibility(View.GONE)
             }
